The binding code in the collection adapter spreads the completion styling of a cell over an if/else and a separate ternary, and repeats the colour lookup. It should be simpler to read and adjust, and every cell must look exactly as it does today.

Today `onBindViewHolder` decides how a cell looks in two separate statements. An if/else sets the name text to `R.color.white` when `collected < total` and to `R.color.black` otherwise. Each branch repeats the full `ResourcesCompat.getColor(activity.getResources(), ..., null)` call. A separate ternary then shows `R.drawable.circle_primary` as the background only when `collected == total`. All of this sits between the progress and click-listener code, so the method mixes data binding with styling decisions. Anyone changing the colour scheme has to touch duplicated calls in two branches.

I want to move the completion styling into one private method that takes the holder and the item, and to add a small private helper for the colour lookup. The bind method then makes one call in place of the six lines.

I considered folding both checks into a single "complete" boolean. The code suggests that shortcut, but it would change the output. The two conditions are not exact opposites. When `collected` exceeds `total`, the text is black today but no circle is drawn. A single `>=` or `==` flag would change either the text colour or the background for that case. So the new method keeps both comparisons exactly as written: `collected < total` picks the colour and `collected == total` picks the drawable. The refactor should not touch any visible result.

Some examples of the result, which is the same before and after. With collected 3 and total 10, the text is white and the background resource is 0. With 10 of 10, the text is black and the background is `circle_primary`. With 12 of 10, the text is black and the background is 0. A test should check these three cases against the resolved colour and background resource.

Nothing outside the adapter changes. The constructor and the `CellListener` interface stay the same, so the fragment that creates the adapter with its own listener keeps compiling and behaving as before. The new helpers are private.

@@ -59,12 +59,7 @@
         holder.logo.setImageDrawable(image);
         String name = this.listener.getCellName(collectionItem.imageRes);
         holder.nameText.setText(name);
-        if (collectionItem.collected < collectionItem.total) {
-            holder.nameText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-        } else {
-            holder.nameText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
-        }
-        holder.background.setImageResource(collectionItem.collected == collectionItem.total ? R.drawable.circle_primary : 0);
+        bindCompletion(holder, collectionItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +84,16 @@
         return items.size();
     }
 
+    private void bindCompletion(CellViewHolder holder, CollectionsFragment.CollectionItem item) {
+        int textColor = item.collected < item.total ? R.color.white : R.color.black;
+        holder.nameText.setTextColor(getColor(textColor));
+        holder.background.setImageResource(item.collected == item.total ? R.drawable.circle_primary : 0);
+    }
+
+    private int getColor(int colorRes) {
+        return ResourcesCompat.getColor(activity.getResources(), colorRes, null);
+    }
+
     public interface CellListener {
         void onCellClick(View v, int pos);
 
